The weekday list always opens with Sunday, whatever the reader is used to. In places where the week begins on Monday or Saturday this looks wrong and invites ticking the wrong row. A screen should be able to ask for the list to begin on any day of the week, given as a Calendar day constant, with anything else rejected. Screens that ask for nothing must keep the Sunday-first list. Because a row's position then no longer says which day it is, a screen also needs to find a row's day, and to read and set the ticked days in a form that does not depend on the order.

The order of the week is fixed in the constructor. It takes the array from getWeekdays, whose index 0 is empty, and adds indices 1 to 7 by hand, so Sunday always lands at position 0 and Saturday at position 6. The names follow the default locale but the order does not: a German user gets German names in a Sunday-first list. Nothing passed to the constructor can alter that, since it takes only a Context.

Rotating the names is the easy half. The harder half is that ticks are stored by position, and position currently doubles as the identity of the day. The dialog that uses this adapter turns position i into the bit 1 << i when it builds its selection mask. That is sound only while position 0 is Sunday. If I rotated the rows and offered nothing else, the same loop would quietly produce masks that mean other days.

For that reason I do not make the locale's first day the default, tempting as it is. The one-argument constructor has to keep giving Sunday first, because its caller's arithmetic rests on it, and a mask may well be saved somewhere. Instead a second constructor takes the first day, and the existing one passes Calendar.SUNDAY to it. A screen that wants the locale's habit can hand over the value of getFirstDayOfWeek from a Calendar instance.

The other design I consider is keying the checked map by day rather than by position. It would make setChecked and isChecked take a day, or force them to translate, and both are called with list positions today, including from a row click. Keeping the map as it is leaves those two methods alone, and also the row drawing that relies on them. The translation then lives in one small method, getDayOfWeek, which the name loop and the mask methods share.

The translation is a rotation over seven values: subtract Calendar.SUNDAY from the first day, add the position, take the remainder by seven, add Calendar.SUNDAY back. With Sunday first, position 0 gives day 1 and position 6 gives day 7, which are exactly the array indices used now. With Calendar.MONDAY, which is 2, position 0 gives 2 and position 5 gives 7, while position 6 wraps round to 1. So the list runs from Monday to Sunday, and the empty entry at index 0 is never reached.

For the selection itself I want a form that means the same days in any order. A mask with bit 0 for Sunday through bit 6 for Saturday is the natural one, because it equals what the dialog's loop computes in the default order. getCheckedDays builds it from the ticked rows and setCheckedDays spreads it back over them. Both go through one private helper for the bit, so reading and writing cannot drift apart.

Take a Monday-first list with Monday and Sunday ticked, that is positions 0 and 6. Shifting by position would give 1 plus 64, or 65, which read with bit 0 as Sunday means Sunday and Saturday. getCheckedDays gives 2 for Monday and 1 for Sunday, so 3. Passing 3 to setCheckedDays on a Sunday-first adapter ticks positions 0 and 1, which are again Sunday and Monday. In the default order the two ways of computing agree: positions 0 and 1 give 3 either way.

A bad first day needs an answer too. Without a check, 0 would put the empty name in the first row, and 9 would silently behave as Monday because of the remainder. Both hide a caller's mistake, and 0 is an easy one to make for someone who counts days from zero. I reject anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException that carries the value. The one-argument constructor can never trigger it.

setCheckedDays replaces the whole selection: a day whose bit is clear becomes unticked, so a mask of 0 clears every row. Bits above Saturday's match no row and are ignored. It goes through setChecked and, like that method, does not ask the list to redraw, so a caller using it while the list is on screen has to call notifyDataSetChanged itself. I say so in its comment, since a method that changes seven rows at once might be expected to refresh them.

Some comments have to move with the code. The one above the names promises Sunday at position 0, which becomes true only of the default, so it should describe the rotation and the skipped empty index instead. The class description gains a sentence on where the week starts. The note about seeding positions 0 to 6 with false stays right, because there are still seven rows whichever day comes first.

Tests should pin the default first: the one-argument constructor lists the names at array indices 1 to 7 in that order, and ticking position i alone gives 1 << i from getCheckedDays. Then, for each of the seven first days, getItem at every position should match the name for getDayOfWeek at that position, and every mask from 0 to 127 should survive setCheckedDays followed by getCheckedDays. The Monday case with 3 is worth writing out by hand, checking that only positions 0 and 6 are ticked. Last, first days 0 and 8 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the seven weekday names, each with a check box, to a ListView and keeps each row's
  * checked state in a map keyed by position, so recycled rows redraw from the map instead of from
- * the view.
+ * the view. The week starts on Sunday unless the constructor is given another first day; the
+ * order is fixed from then on.
  */
 package com.eldabex.app.weekpicker;
 
@@ -17,30 +18,41 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class WeekAdapter extends BaseAdapter {
+    private static final int DAYS_IN_WEEK = 7;
+
+    private final int firstDayOfWeek;
     private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
     private Context context;
     private ArrayList<String> weekNames;
 
     public WeekAdapter(Context context) {
+        this(context, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek the day shown at position 0, as a Calendar day constant
+     */
+    public WeekAdapter(Context context, int firstDayOfWeek) {
         super();
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
         this.context = context;
+        this.firstDayOfWeek = firstDayOfWeek;
 
         weekNames = new ArrayList<String>();
 
-        // getWeekdays returns an array indexed by Calendar day constants, with index 0 empty, so
-        // indices 1 to 7 place Sunday at position 0 and Saturday at position 6, in names of the
-        // default locale.
+        // getWeekdays returns an array indexed by Calendar day constants, with index 0 empty, in
+        // names of the default locale. getDayOfWeek yields 1 to 7, starting at the first day and
+        // wrapping from Saturday to Sunday, so the empty entry is never used.
         String[] weekNamesArray = new DateFormatSymbols().getWeekdays();
-        weekNames.add(weekNamesArray[1]);
-        weekNames.add(weekNamesArray[2]);
-        weekNames.add(weekNamesArray[3]);
-        weekNames.add(weekNamesArray[4]);
-        weekNames.add(weekNamesArray[5]);
-        weekNames.add(weekNamesArray[6]);
-        weekNames.add(weekNamesArray[7]);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            weekNames.add(weekNamesArray[getDayOfWeek(i)]);
+        }
 
         // Seeding positions 0 to 6 with false keeps isChecked from unboxing a null for any row.
         for (int i = 0; i < weekNames.size(); i++) {
@@ -52,10 +64,45 @@
         checkedStates.put(position, checked);
     }
 
+    /**
+     * Replaces the whole selection with the days in the mask, laid out as in getCheckedDays.
+     * Higher bits are ignored. Like setChecked, this does not redraw the list.
+     */
+    public void setCheckedDays(int days) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            setChecked(i, (days & dayBit(i)) != 0);
+        }
+    }
+
     public boolean isChecked(Integer position) {
         // A key that was never put, such as 7, returns null and the unboxing throws
         // NullPointerException.
         return checkedStates.get(position);
+    }
+
+    /**
+     * Returns the checked days as a mask with bit 0 for Sunday up to bit 6 for Saturday,
+     * whichever day the list starts on.
+     */
+    public int getCheckedDays() {
+        int days = 0;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (isChecked(i)) {
+                days |= dayBit(i);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the Calendar day constant of the row at a position from 0 to 6.
+     */
+    public int getDayOfWeek(int position) {
+        return (firstDayOfWeek - Calendar.SUNDAY + position) % DAYS_IN_WEEK + Calendar.SUNDAY;
+    }
+
+    private int dayBit(int position) {
+        return 1 << (getDayOfWeek(position) - Calendar.SUNDAY);
     }
 
     public int getCount() {
